When a face's geometry goes wrong, its console diagnostics give too little to work with. A triangle with collinear corners quietly gets a NaN normal. The later "error in Face.project_as_a_segment" message names the wrong method, never says which face failed, and leaves out the normal that caused the failure. The errors from a missing corner and a degenerate corner should identify the face and point to the likely cause.

calc_normal has two ways to fail and reports only one of them. If init_vertices leaves a corner null, it prints the bare line "error in Face.calc_normal " and returns (1,0,0). That line does not say which face, which corner or which edges were involved. If the three corners are collinear, the cross product is zero and l is zero. The division then yields a normal of (NaN,NaN,NaN), and the existing comment already admits this. Nothing is printed, and set_normal stores that NaN vector.

The trouble then appears far away, in find_closest_point. Every comparison with NaN is false, so b0, b1 and b2 are all false and control reaches the fall-through error. A stale normal, or one opposite to the corner order, has the same effect for a point inside the triangle: every cross product points against the normal. That message prints v and the three corners, but not the normal that produced the flags or the face's index, and it calls itself Face.project_as_a_segment. Take corners (0,0,0), (1,0,0) and (2,0,0). Today the normal silently becomes NaN, and a later closest-point query prints only coordinates, leaving the reader to work out the cause.

I want the report at the point where each problem arises, without changing any result. I could make calc_normal return a fallback for the degenerate case, as it does for a missing corner. That would change what set_normal stores and what callers such as the area-weighted normal sums receive, so I only report. The check is !(l > 0) rather than l == 0, so NaN coordinates are caught as well, and the NaN return stays as it is. The degenerate message gives index and the three corner coordinates. The missing-corner message says which of corners 0, 1 and 2 are null, gives n_edges, and lists each edge with its endpoint indices. An edge may be null, because find_shared_edge can return null, so that case prints "null" instead of dereferencing it. The fallback (1,0,0) is still returned.

In find_closest_point the existing coordinate dump stays, but it now names find_closest_point and the face index and appends the stored normal. A follow-up line gives the likely cause. If a component of normal is NaN, it says the face is probably degenerate. Otherwise it prints the dot product of the stored normal with a fresh calc_normal(). A negative value points to a flipped or stale normal. calc_normal only reads the cached vertices, which get_vertex has already built here, so calling it has no side effect, and the method still returns null. The only visible change for callers is the console text.

A test should build a collinear triangle and check that set_normal still stores NaN components. It should also check that find_closest_point on that face still returns null. Another should assign a reversed normal to a valid face, query its centre, and confirm the result is still null. For a normal face the output should be unchanged.

@@ -360,7 +360,14 @@
     }
 
     if(vertices[0]==null||vertices[1]==null||vertices[2] == null){
-      System.out.println("error in Face.calc_normal ");
+      System.out.println("error in Face.calc_normal : missing corner in face "+index
+			 +" (null corners: "+(vertices[0]==null ? "0 " : "")
+			 +(vertices[1]==null ? "1 " : "")
+			 +(vertices[2]==null ? "2 " : "")+", n_edges = "+n_edges+")");
+      for(int i=0;i<n_edges;i++){
+	System.out.println("  edge "+i+" : "+(edges[i]==null ? "null" :
+			   edges[i]+" "+edges[i].start.index+" - "+edges[i].end.index));
+      }
       return new Vector3(1, 0, 0);
     }
 
@@ -378,6 +385,13 @@
 
     // Collinear corners make l zero, and the divisions below then produce NaN components.
     double l = Math.sqrt( x*x + y*y + z*z );
+    // Reported here, but the NaN normal is still returned.
+    if(!(l > 0)){
+      System.out.println("error in Face.calc_normal : degenerate face "+index
+			 +" ("+vertices[0].x+","+vertices[0].y+","+vertices[0].z+")"
+			 +"("+vertices[1].x+","+vertices[1].y+","+vertices[1].z+")"
+			 +"("+vertices[2].x+","+vertices[2].y+","+vertices[2].z+")");
+    }
 
     return new Vector3( x/l, y/l, z/l);
   }
@@ -808,7 +822,7 @@
     }
 
     // Reached only when all three tests fail.
-    System.out.println("error in Face.project_as_a_segment ("
+    System.out.println("error in Face.find_closest_point (face "+index+") ("
 		       +v.x+","+v.y+","+v.z+")"
 		       +"("
 		       +v0.x+","+v0.y+","+v0.z+")"
@@ -816,7 +830,15 @@
 		       +v1.x+","+v1.y+","+v1.z+")"
 		       +"("
 		       +v2.x+","+v2.y+","+v2.z+")"
+		       +" normal("+normal.x+","+normal.y+","+normal.z+")"
 		       );
+    if(Double.isNaN(normal.x)||Double.isNaN(normal.y)||Double.isNaN(normal.z)){
+      System.out.println("  normal is NaN; the face is probably degenerate");
+    }
+    else{
+      System.out.println("  stored normal . calc_normal() = "+calc_normal().dot_product(normal)
+			 +" (negative means the normal opposes the corner order)");
+    }
     return null;
 
   }
